Simplify how MoreInteractor supplies the in-app update state to the More section. Today observeDomainState holds the whole update check inline as an argument of combine. That argument emits UpdateAppState.Unavailable from three separate spots, so the rule for when an update counts as available is hard to read beside the other two sources. The update check should read as one named source, with the availability rule stated once. The file overview should say what state applies before the check finishes and when it fails. Callers must see the same states, in the same order and number.

observeDomainState combines three sources, and two of them are single calls: observeActiveUserVacation() and observeActiveUser().filterNotNull(). The source between them is a full flow builder with its own initial value, a suspended wait on the Play task, an if/else and a catch. A reader who wants to know what goes into MoreDomainState has to work through all of that before reaching the third argument.

The inline block mixes three decisions. It emits UpdateAppState.Unavailable first so that combine has a value to work with, it translates updateAvailability() into an UpdateAppState, and it decides that a failed lookup also means Unavailable. Because these are interleaved, emit(UpdateAppState.Unavailable) appears three times for three different reasons. Only the comments tell the reasons apart, and the else branch has no comment at all.

I want each decision to have one place. A private observeUpdateAppState() will own the stream: the builder emits only the translated lookup result, catch supplies the failure value, and onStart supplies the initial value. A private extension on AppUpdateInfo, toUpdateAppState(), will own the translation and simply return a value. The argument in combine then becomes one call, which matches its neighbours. UpdateAppState.Unavailable still appears three times in the code, but each occurrence now sits in an operator or branch that says why it is there.

The most obvious further simplification is to drop the second Unavailable when the lookup finds no update, either by emitting only on Available or by adding distinctUntilChanged. I reject that because combine emits whenever any source emits. Each combined emission also builds a new MoreDomainState that calls getSocialProfile() again, so the repeated value can carry a fresher profile to the collector. Removing it would change how many states a collector receives, and this work should not do that.

The order of the operators matters. With catch directly after the builder and onStart after catch, the initial Unavailable goes out before the lookup starts, just as the first emit does now. The access to appUpdateManager.appUpdateInfo has to stay inside the builder too. If it were evaluated while the flow is being constructed, an exception thrown by that property would escape from observeDomainState itself instead of reaching catch. Keeping it inside also means that the lookup still starts on collection, once per collector. Cancellation needs no extra care, because the same catch operator still wraps the same await().

Take a lookup whose updateAvailability() returns UpdateAvailability.UPDATE_AVAILABLE. The present block emits Unavailable, waits, and then emits Available. With the new functions, onStart emits Unavailable, the builder waits, and toUpdateAppState() returns Available, which is emitted second. If the lookup returns UPDATE_NOT_AVAILABLE instead, the present block emits Unavailable twice: once at the start and once from the else branch. The new source also emits Unavailable twice, from onStart and then from the translated result.

The failure case works out the same way. If await() throws, the present block has already emitted Unavailable, and catch then emits it again before that source completes. In the new arrangement onStart has already emitted the first Unavailable and catch emits the second, so the collector again sees two values and the other sources carry on. The comparison with UPDATE_AVAILABLE stays strict, so an update already in progress still maps to Unavailable. I will say so in the comment on toUpdateAppState(), because the else branch hides that choice today.

For the outside world nothing moves. MoreViewModel calls observeDomainState(), whose signature stays the same, and both new functions are private. The work needs two imports: AppUpdateInfo, from the same appupdate package as AppUpdateManager, and the onStart flow operator. I declare UpdateAppState in the return type of both functions, which gives the flow the general type that catch and onStart need, rather than the type of one particular state. The two explanations that sit beside the inline emits move with the code they describe. The overview at the top of the file gains a sentence on the state that applies while the lookup runs and when it fails, since that rule affects the combined state and will no longer stand next to combine.

A test should collect observeDomainState() with a fixed vacation value and a single non-null user, and control when the Play task completes. It should check that a state with Unavailable arrives while the task is still pending, so that a slow lookup cannot hold back the section. It should then complete the task with UPDATE_AVAILABLE, with UPDATE_NOT_AVAILABLE and with an exception, and expect Available, Unavailable and Unavailable respectively in the next state. Counting the states in the last two cases matters most, because a later cleanup could remove the repeated Unavailable without anyone noticing. After a failed lookup, a new vacation value should still produce another state.

@@ -3,10 +3,12 @@
  * auto-renewing subscription applies. The other is a MoreDomainState stream combined from the
  * vacation stream, a Play in-app update check and the active-user stream. Each combined emission
  * reads the guest flag and the social profile at that moment, so a change to either of those alone
- * does not produce a new state.
+ * does not produce a new state. The update check counts as "no update" while its lookup is still
+ * running and also when that lookup fails, so it neither delays nor ends the combined stream.
  */
 package fitness.online.app.activity.main.fragment.more
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.UpdateAvailability
 import fitness.online.app.activity.main.fragment.vacation.data.ActiveUserVacationRepository
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 
 class MoreInteractor(
@@ -55,19 +58,7 @@
     fun observeDomainState(): Flow<MoreDomainState> {
         return combine(
             vacationRepository.observeActiveUserVacation(),
-            flow {
-                // Emitting Unavailable first lets combine build a state without waiting for the
-                // Play update task.
-                emit(UpdateAppState.Unavailable)
-                // If this lookup throws, the catch below emits Unavailable instead of ending the
-                // combined stream.
-                val updateAppInfo = appUpdateManager.appUpdateInfo.await()
-                if(updateAppInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    emit(UpdateAppState.Available)
-                } else {
-                    emit(UpdateAppState.Unavailable)
-                }
-            }.catch { emit(UpdateAppState.Unavailable) },
+            observeUpdateAppState(),
             activeUserRepository.observeActiveUser().filterNotNull()
         ) { vacationState, appUpdateState, user ->
             MoreDomainState(
@@ -83,4 +74,30 @@
         }
     }
 
+    /**
+     * Emits Unavailable at once and then the outcome of a single Play lookup. The second value is
+     * emitted even when it is Unavailable again, so combine builds a state for it as well.
+     */
+    private fun observeUpdateAppState(): Flow<UpdateAppState> {
+        // The lookup stays inside the builder, so it starts on collection and catch covers it.
+        return flow { emit(appUpdateManager.appUpdateInfo.await().toUpdateAppState()) }
+            // A failed lookup counts as no update instead of ending the combined stream.
+            .catch { emit(UpdateAppState.Unavailable) }
+            // Emitting Unavailable first lets combine build a state without waiting for the
+            // Play update task.
+            .onStart { emit(UpdateAppState.Unavailable) }
+    }
+
+    /**
+     * Only UPDATE_AVAILABLE counts as an available update. Every other value, including an update
+     * that is already in progress, maps to Unavailable.
+     */
+    private fun AppUpdateInfo.toUpdateAppState(): UpdateAppState {
+        return if(updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            UpdateAppState.Available
+        } else {
+            UpdateAppState.Unavailable
+        }
+    }
+
 }
